The spark pattern drawn three blocks in front of a charging archer jumps when the player looks steeply up or down. As the view crosses a fixed pitch, the rectangle and its arms suddenly spin by about a quarter turn, and they can also tilt. The pattern should keep the same screen orientation at every pitch and turn smoothly as the player looks around.

The spark pattern is laid out in a plane built from the look vector. Today `right` is `look.cross(up)` with `up` set to world up (0, 1, 0). To avoid a near-zero cross product, `up` is swapped for the x-axis (1, 0, 0) whenever `Math.abs(look.y) > 0.9`. `localUp` is then `right.cross(look)`. The swap keeps the basis non-degenerate, but the two reference axes give completely different right vectors, and the result even depends on which way the player faces. So the pattern's orientation is discontinuous at that threshold.

Take a player facing yaw 0. At look.y = 0.89 the x/z part of look is about (0, 0.456), and look × world-up gives right = (-1, 0, 0), which is horizontal. At look.y = 0.91 the x-axis branch is used. Look is about (0, 0.91, 0.415), and look × (1, 0, 0) = (0, 0.415, -0.91). Right now points mostly north and tilts upward, a 90° swing. The 1.5 × 0.8 rectangle therefore flips from wide to tall in a single tick, and each arm's corner lands on a different side.

A horizontal right axis is always defined. It can be taken directly from the view yaw, the same angle `getLookAngle` uses, instead of from a cross product. For look components x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch), look × (0, 1, 0) normalises to (-cos yaw, 0, -sin yaw). So building right as exactly that vector from `player.getViewYRot(1.0F)` reproduces today's basis for every ordinary look. It also stays valid and smooth at pitch ±90°. The vector is perpendicular to look for every pitch, because the dot product cancels term by term. `localUp = right.cross(look)` is therefore still a unit vector in the facing plane, and I keep its normalisation as is. I considered blending the two reference axes near the threshold, but that only spreads the jump over a few degrees and adds a tuning constant. The yaw-based axis removes the special case altogether.

When the player looks straight up at yaw 0, the new right is (-1, 0, 0), and localUp comes out as (0, 0, -1), pointing behind the player. That is what "up on screen" means when someone stares at the sky, and it rotates continuously with yaw. The `up` variable and its comment about near-vertical looks go away because nothing else uses them. The remark that right and localUp form an orthonormal screen-like plane stays true. The arms and the full-draw circle use the same `right`/`localUp`, so the circle also keeps its orientation.

I put the yaw-to-vector conversion in a small private static helper at the end of the class, so the formula and its justification live in one place. A test should pin down several points. First, for a sample of yaws and pitches below the old threshold the helper's vector matches `look.cross(new Vec3(0, 1, 0)).normalize()` within rounding. Second, its dot product with the look vector is zero at pitch ±90°. Third, right at look.y values of 0.89 and 0.91 differs only marginally.

@@ -135,11 +135,10 @@
                 // 在面前 3 格处生成连珠网（电火花）
                 Vec3 eyePos = player.getEyePosition();
                 Vec3 look = player.getLookAngle();
-                Vec3 up = new Vec3(0, 1, 0);
-                // Near-vertical looks would make the cross product with world up almost zero, so
-                // the x-axis is used instead to keep the basis valid.
-                if (Math.abs(look.y) > 0.9) up = new Vec3(1, 0, 0);
-                Vec3 right = look.cross(up).normalize();
+                // The right axis comes from the view yaw instead of look × a reference axis, so it
+                // stays horizontal and turns smoothly even when the player looks straight up or
+                // down; swapping reference axes at a pitch threshold would spin the pattern.
+                Vec3 right = horizontalRight(player.getViewYRot(1.0F));
                 // Right and localUp form an orthonormal plane facing the player, so X and Y
                 // offsets below are screen-like coordinates.
                 Vec3 localUp = right.cross(look).normalize();
@@ -209,4 +208,14 @@
             }
         }
     }
+
+    /**
+     * Returns the unit vector pointing to the player's right for the given view yaw in degrees.
+     * For any non-vertical look it equals look × world up normalised, and it is always
+     * perpendicular to the look vector, including at a pitch of ±90°.
+     */
+    private static Vec3 horizontalRight(float yRotDegrees) {
+        double yaw = Math.toRadians(yRotDegrees);
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
 }
